The list of previously connected servers can only grow or be wiped. There is no way to forget one stale server without clearing every entry. Reconnecting to a server that is already stored never saves its newer details, because a matching NAME and IP pair makes the add do nothing. Callers also cannot ask whether one particular server is stored without scanning the whole array themselves.

Single entries, identified by NAME and IP, should be possible to look up, replace in place and remove. The rest of the list, its order, and the way adding works today must stay as they are.

Today the stored server list is one JSON array string under "PREV_CONNECTED_SERVER". `addPrevConnectedServer` reads it through `getPrevConnectedServers` and walks it. For each element it compares the stored NAME and IP with the server's NAME and IP. If both match, it returns. Otherwise it appends the server and writes the array back with `putJsonArray`. The only other operation on the list is `clearPrevConnectedServer`, which writes a null string and so drops the key.

That leaves two real gaps. The first is that an entry cannot be forgotten on its own. A screen that shows previous servers, and the connect activity probably does, can offer only "forget all", because that is the only removal there is. The second is that the early return in the add path hides changed details. A stored entry carries more than NAME and IP. Server objects built for the wifi test carry a session port, for instance. Once an entry is stored, adding the same NAME and IP with a different port is silently ignored, and the stale port stays forever.

Take an example. Say the list holds an entry with NAME "A", IP "p" and an old port, plus an entry with NAME "B", IP "q". Calling the add method with NAME "A", IP "p" and a new port makes the loop match index 0 and return. The old port survives. Under the new lines, the add call still does exactly that. A call to the new update method with the same object instead finds index 0 and puts the new object at position 0. The "B" entry stays at index 1, and the list is written back.

For removal, the same list and a request to remove "A" with "p" give index 0 as the match. A fresh array holding only "B" with "q" is written back. A request to remove "A" with "q" matches nothing, because both halves of the pair must be equal. It returns false and writes nothing. Today the only option in either case is clearing, which would lose "B" as well.

I do not want three copies of the matching loop, so the matching moves into one private helper. Given the parsed array and a name and an IP, it returns the index of the first matching entry, or -1. The helper keeps the exact behaviour of today's loop. Each element is fetched with `getJSONObject` and compared with `getString("NAME")` and then `getString("IP")`. Any exception from an element that is not an object, or that lacks NAME or IP, is printed and the element is skipped. Because the comparison is `obj.getString("NAME").equals(name)`, a null name simply never matches, which keeps the public lookups safe when called with null.

The add path then uses the helper, but the server's own NAME and IP must be read first, and they can be missing. Today a server without NAME throws on every comparison, every comparison is skipped, and the server is appended anyway. The new add path reads NAME and IP in a try block. If either is missing it prints the trace, sets both to null, skips the lookup and appends, which gives the same stored result. The only observable difference is that a missing key is printed once instead of once per stored entry, and that is a log detail, not a result any caller depends on.

I keep the duplicate rule in the add path exactly as documented: same NAME but a different IP is still added. I considered making add replace the matching entry instead of returning, since that would fix the stale-details problem with no new method. But the login flow calls add after each connection, and existing behaviour, including any fields a caller deliberately left on the stored entry, would change under it. A separate replace operation keeps add predictable and makes the overwrite an explicit choice.

The replace operation takes a whole server object, reads its NAME and IP, and finds the matching index. It uses `JSONArray.put(int, Object)` to overwrite that slot, which keeps the entry's position, so a list shown in connection order does not reshuffle. It deliberately does not fall back to adding. If nothing matches, or the object lacks NAME or IP, it returns false and stores nothing. The caller can then decide to call add. Both `getString` and `put(int, Object)` can throw, so they share one try block that prints and returns false, in the file's usual style.

For removal I build a new array and copy every element except the matched index, using `opt(i)`, instead of calling `JSONArray.remove`. That method does not exist on older Android API levels. Copying also keeps the remaining order, including any malformed elements the helper skipped over, so removal never silently cleans up unrelated data. If the removal leaves the list empty, the written value is "[]". That parses back as an empty array, so later reads behave the same as after a clear.

The lookup method returns `servers.optJSONObject(index)` or null. It is freshly parsed like the plural getter, so I document that changes to it are not saved until they go through the replace method. The plural getter's comment about `putJsonArray` stays true and needs no change.

One edge case concerns stored data that does not parse. `getJsonArray` already turns an unparseable value into an empty array. Lookup then returns null, and both replace and remove return false without writing. That means a corrupt value is never overwritten by these calls, only by add or clear, as today. Another edge case is a list holding the same pair twice, which could have been written directly through `putJsonArray`. The helper stops at the first match, so replace and remove affect only the first occurrence. I note "first" in the helper's comment.

The class header comment currently describes the list only as one array under one key. I extend it to say that single entries, keyed by NAME and IP, can be added, looked up, replaced or removed. The add method's comment gains a sentence pointing to the replace operation for updating an existing entry's other fields. Nothing about keys, the preferences file name or the stored JSON format changes, so data saved by older builds reads back unchanged.

Every existing caller keeps compiling and getting the same results. The connect activity's calls to add, get and clear, the test that seeds the list with `putJsonArray`, and the test that adds a server by port all touch only unchanged signatures and unchanged stored output.

A test should pin down several things. After add, replace with a changed field updates that field and keeps the index. Replace with an unknown pair returns false and leaves the stored string identical. Remove of the middle of three entries leaves the other two in their original order. Remove of an unknown pair returns false. Lookup returns null for a pair whose NAME matches but IP does not. Adding a server without NAME still appends it, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "LITE" with static typed getters and setters, and keeps
- * a list of previously connected servers as one JSON array string under a single key. Each call
- * opens the file again from the given Context, so the class holds no state of its own. Each writer
+ * a list of previously connected servers as one JSON array string under a single key. Single
+ * entries, identified by their NAME and IP pair, can be added, looked up, replaced or removed
+ * without rewriting the rest of the list by hand. Each call opens the file again from the given
+ * Context, so the class holds no state of its own. Each writer
  * removes the key, puts the new value and commits, so the value can be read back as soon as the
  * call returns.
  */
@@ -17,25 +19,27 @@
     /**
      * Adds the server only if no stored entry has the same NAME and IP pair; for example, an entry
      * with the same NAME but a different IP is still added. The whole list is read, extended and
-     * written back.
+     * written back. An entry that already matches is left as it is; updatePrevConnectedServer
+     * replaces its other fields.
      */
     public static void addPrevConnectedServer(Context context, JSONObject server) {
         JSONArray servers = getPrevConnectedServers(context);
 
-        for (int i = 0; i < servers.length(); i++) {
-
-            try {
-                JSONObject obj = servers.getJSONObject(i);
-
-                if (obj.getString("NAME").equals(server.getString("NAME"))
-                        && obj.getString("IP").equals(server.getString("IP"))) {
-                    return;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String name;
+        String ip;
+
+        try {
+            name = server.getString("NAME");
+            ip = server.getString("IP");
+        } catch (Exception e) {
+            // A server without NAME or IP can match no stored entry, so it is always added.
+            e.printStackTrace();
+            name = null;
+            ip = null;
+        }
+
+        if (name != null && indexOfPrevConnectedServer(servers, name, ip) >= 0) {
+            return;
         }
 
         servers.put(server);
@@ -86,6 +90,21 @@
 
 
     /**
+     * Returns the stored entry with the given NAME and IP, or null if there is none. The result is
+     * freshly parsed, so changes to it are not saved until updatePrevConnectedServer is called.
+     */
+    public static JSONObject getPrevConnectedServer(Context context, String name, String ip) {
+        JSONArray servers = getPrevConnectedServers(context);
+        int index = indexOfPrevConnectedServer(servers, name, ip);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return servers.optJSONObject(index);
+    }
+
+    /**
      * Entries are JSONObjects compared by their NAME and IP strings. The result is freshly parsed,
      * so changes to it are not saved until putJsonArray is called.
      */
@@ -99,6 +118,29 @@
         return sp.getString(key, def);
     }
 
+    /**
+     * Position of the first entry whose NAME and IP equal the given strings, or -1. Entries that
+     * are not objects or lack NAME or IP are skipped.
+     */
+    private static int indexOfPrevConnectedServer(JSONArray servers, String name, String ip) {
+        for (int i = 0; i < servers.length(); i++) {
+
+            try {
+                JSONObject obj = servers.getJSONObject(i);
+
+                if (obj.getString("NAME").equals(name) && obj.getString("IP").equals(ip)) {
+                    return i;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return -1;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("LITE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -143,4 +185,56 @@
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * Removes the first stored entry with the given NAME and IP and writes the rest of the list
+     * back in the same order. Returns false, and leaves the stored list untouched, if no entry
+     * matches.
+     */
+    public static boolean removePrevConnectedServer(Context context, String name, String ip) {
+        JSONArray servers = getPrevConnectedServers(context);
+        int index = indexOfPrevConnectedServer(servers, name, ip);
+
+        if (index < 0) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < servers.length(); i++) {
+            if (i != index) {
+                remaining.put(servers.opt(i));
+            }
+        }
+
+        putJsonArray(context, "PREV_CONNECTED_SERVER", remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the first stored entry that has the same NAME and IP as the given server, keeping
+     * its position in the list, so its other fields are brought up to date. Returns false, and
+     * stores nothing, if the server lacks NAME or IP or no entry matches; new servers are added
+     * with addPrevConnectedServer.
+     */
+    public static boolean updatePrevConnectedServer(Context context, JSONObject server) {
+        JSONArray servers = getPrevConnectedServers(context);
+
+        try {
+            int index = indexOfPrevConnectedServer(servers, server.getString("NAME"),
+                    server.getString("IP"));
+
+            if (index < 0) {
+                return false;
+            }
+
+            servers.put(index, server);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        putJsonArray(context, "PREV_CONNECTED_SERVER", servers);
+        return true;
+    }
 }
